Keep unsent comments instead of throwing them away

In the comment dialog, a tap on the list or on the empty area while typing wipes everything typed so far. Closing the dialog loses the text as well, so reopening the comments for the same video starts from an empty box. This is easy to trigger by accident and costs users their comment. Typed text should survive when the input loses focus. An unsent top-level comment should come back, with the cursor at its end, when the dialog is reopened for the same item during the app session. A half-written reply only needs to survive while the dialog stays open.

Today the input's focus listener calls resetKeyboardState whenever the input loses focus. That method sets commentedBean to null, restores the default hint, calls setText("") and closes the keyboard. Two touch handlers move focus away on purpose. The flRoot handler requests focus on the root while mKeyboardShowing is true, and the refreshLayout handler always requests focus on the list. So any stray touch on the list while typing ends in an empty input. This contradicts clearCommentComment, whose own comment says a half-typed reply should keep its target while the keyboard is hidden. With the focus listener wiping the text, that guard rarely gets to matter.

The second gap is that nothing outlives the dialog. The input text exists only in the view. onDismiss closes the keyboard and hands over to the base class, and a new CommentDialog is constructed every time it is opened. The activity does this with new CommentDialog() followed by show. Reopening therefore always begins blank.

For focus loss I am adding a separate path instead of changing resetKeyboardState. That method is still right after a send, where the text must go. A new helper, hideKeyboardKeepDraft, calls clearCommentComment and then closes the keyboard through KeyboardUtil.closeKeyboard, with the same getActivity null check. clearCommentComment already does the correct thing for the reply target. With an empty input it drops commentedBean and restores the hint. With text present it leaves both alone, so a reply in progress keeps its "回复 @…" hint and target until it is sent or emptied. The global layout listener already calls clearCommentComment when the keyboard hides, so the two paths now agree.

For persistence across dialog instances I am adding a static Map<String, String> of drafts keyed by the item id. It lasts as long as the process, which matches "during the app session" and touches no stored format or server call. Saved preferences would be the other option, but that outlives the item's relevance and needs cleanup. A field passed in by the caller would not help either, because the activity creates a fresh dialog and sets nothing on it. The map lookup is cheap, and it holds only strings.

Saving happens in onDismiss, before the keyboard is closed, while binding.etMessage is still in use there anyway. Every way out goes through onDismiss: the close icon, the root tap when the keyboard is hidden, and back or outside cancel. A new saveDraft method returns early when id is empty, so the argument default of "" never becomes a shared key. It removes the entry when the input is blank after trimming, or when commentedBean is set. Otherwise it stores the untrimmed text. Reply drafts are dropped on purpose. The reply target belongs to one loaded list, and restoring only the text would silently post it as a top-level comment to commentedUserId. That would be worse than losing it.

Restoring happens in initShowComment, straight after the arguments are read and before autoRefresh, so id is final by then. If the map holds an entry for a non-empty id, the text goes into etMessage and setSelection moves the cursor to its end. commentedBean is still null at this point, so the restored text will post as a new comment, which is what it was when it was saved.

The send path needs nothing new. onSendClick still calls resetKeyboardState after issuing the request, which empties the input. The next onDismiss then finds blank text and removes the entry, so a sent comment never reappears. A failed post behaves exactly as it does now.

Some comments become false and need fixing. The commentedBean doc says it is cleared "on focus loss", but now that only happens when the input is empty. The comment in the refreshLayout touch handler says focus loss clears the draft. The comment in the focus listener says the same, and the resetKeyboardState doc says it runs whenever the input loses focus. All four get reworded. The flRoot comment only says focus loss fires the input's handler, which stays true.

Take an example for item id "42". The user types "好看" and then taps the list. Today the focus listener leaves an empty input with the default hint. With the new lines the keyboard closes and "好看" stays. The user then taps the close icon. Today nothing is kept. Now the map holds "42" → "好看", and reopening comments for "42" shows "好看" with the cursor at index 2. Second example: the user taps reply on a comment, types "谢谢" and closes the dialog. The reply target is non-null, so the entry for "42" is removed and the next open starts empty. If the user had only tapped the list instead, "谢谢" and the reply hint would both still be there.

A test should pin down several things. Focus loss with text keeps the text and the reply target, and focus loss with an empty input restores the default hint. Dismissing with top-level text and reopening for the same id restores it. A different id starts empty. A reply draft or whitespace-only input leaves no entry, and a successful send followed by dismiss leaves no entry.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短视频评论弹框
@@ -70,9 +72,16 @@
     String commentedUserId = "";
     /**
      * Reply target: non-null switches sending from a new comment to a reply. It is cleared after
-     * each send, on focus loss, or when the keyboard hides while the input is empty.
+     * each send, or on focus loss or keyboard hiding while the input is empty.
      */
     private CommentBean commentedBean;
+
+    /**
+     * Unsent top-level comment text per item id, kept for the life of the process so that closing
+     * and reopening the dialog for the same item brings the draft back. Reply drafts are not kept,
+     * because their target only makes sense while this dialog is open.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     /**
      * Drops the reply target only when the input is empty, so a half-typed reply keeps its target
@@ -93,6 +102,12 @@
         if (null != getArguments()) {
             id = getArguments().getString("id", "");
             commentedUserId = getArguments().getString("commentedUserId", "");
+        }
+        // Brings back text left unsent the last time this item's comments were open.
+        if (!TextUtils.isEmpty(id) && sDrafts.containsKey(id)) {
+            String draft = sDrafts.get(id);
+            binding.etMessage.setText(draft);
+            binding.etMessage.setSelection(draft.length());
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -120,9 +135,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the input, for example when the root or list takes focus on touch,
-                // discards the draft and reply target and hides the keyboard.
+                // hides the keyboard but keeps the typed text; the reply target is dropped only
+                // when the input is empty.
                 if (!hasFocus) {
-                    resetKeyboardState();
+                    hideKeyboardKeepDraft();
                 }
             }
         });
@@ -292,8 +308,8 @@
         binding.refreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the list takes focus, the input loses it, so its focus listener clears the
-                // draft and closes the keyboard.
+                // When the list takes focus, the input loses it, so its focus listener closes the
+                // keyboard while the typed text stays in place.
                 binding.refreshLayout.requestFocus();
                 return false;
             }
@@ -329,6 +345,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Remembers unsent top-level text for the next time this item's comments are opened.
+        saveDraft();
         if (getActivity() != null) {
             // Hides the keyboard before the base class dismisses, while the input view is still
             // available.
@@ -400,8 +418,35 @@
     }
 
     /**
+     * Hides the keyboard without touching the typed text; the reply target and hint are reset only
+     * when the input is empty. It runs whenever the input loses focus.
+     */
+    private void hideKeyboardKeepDraft() {
+        clearCommentComment();
+        if (getActivity() != null) {
+            KeyboardUtil.closeKeyboard(binding.etMessage, getActivity());
+        }
+    }
+
+    /**
+     * Stores the current input as this item's draft, or forgets the draft when the input is blank
+     * or holds a reply.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = binding.etMessage.getText().toString();
+        if (commentedBean != null || TextUtils.isEmpty(draft.trim())) {
+            sDrafts.remove(id);
+        } else {
+            sDrafts.put(id, draft);
+        }
+    }
+
+    /**
      * Drops the reply target, restores the default hint, clears the text and hides the keyboard.
-     * It runs after a send and whenever the input loses focus.
+     * It runs after a send.
      */
     private void resetKeyboardState() {
         commentedBean = null;
